Every exchange list the provider returns puts favorites first and then falls back to the order in which rows happen to be stored: exchange ids for the plain and per-coin lists, link insertion order for the coin/currency lists. With more than a handful of exchanges, finding one in the picker means scanning an order that looks arbitrary. Users should be able to see exchanges alphabetically by name, ignoring letter case, with favorites still on top. The current ordering must remain the default so existing screens and saved selections behave exactly as they do today.

Each list query in this provider ends in the same shape of ORDER BY: `IS_FAVORITE_KEY DESC` followed by a column that reflects how rows were stored. `getAllExchanges` and `getExchangesByCoin` fall back to `e._id`. `getExchangesByCoinAndCurrency` and `getLiveExchangesByCoinAndCurrency` fall back to `cec.rowid`, which is link insertion order. So after the favorites, the user sees rows in whatever order the data arrived, which has nothing to do with the exchange names shown in the list.

What I want is a second ordering mode: favorites first, then exchange name, then the existing stored-order column as a tie-breaker. The current behaviour stays the default. The only construction I know of is the one-argument constructor in the local coin data provider, and it must keep getting exactly the ordering it gets today.

I can't widen the interface methods. `LocalExchangeProvider` lives elsewhere, and a parameter on `getAllExchanges(String)` and its siblings would force changes on every implementation and caller. Making ordering a setting of the provider instance leaves every `@Override` signature untouched. The queries read that setting when they build their SQL. I'll add a small public nested enum, `SortOrder`, with `STORED` and `NAME`. I'll also add a two-argument constructor and a getter and setter. The one-argument constructor delegates with `STORED`. An enum reads better than a boolean at call sites and leaves room for another mode without piling up flags.

The four ORDER BY strings are almost the same. If I patch each one with its own `if`, the four will drift apart. Instead I'll add one private helper, `getOrderByClause(String storedOrderColumn)`. It always emits `ORDER BY is_favorite DESC`, adds `, e.<name> COLLATE NOCASE` when the mode is `NAME`, and then appends the stored-order column it was given. The two exchange-table queries pass `"e._id"` and the two link queries pass `"cec.rowid"`. In `STORED` mode the helper produces exactly the clause each query has today, only with a leading `ORDER BY ` spelled the same way. The SQL text in default mode is therefore unchanged apart from whitespace.

Why `COLLATE NOCASE` and not a plain name sort? SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Take three exchanges: `_id` 1 "Zeta" (a favorite), `_id` 2 "Delta" and `_id` 3 "alpha". Today `getAllExchanges("")` gives Zeta, Delta, alpha, because Zeta is a favorite and the rest follow `e._id`. A binary name sort would give Zeta, Delta, alpha as well, since 'D' sorts before 'a', so it would look like no sort happened. With NOCASE and the `NAME` mode the result is Zeta, alpha, Delta, which is what a person expects. NOCASE folds only ASCII letters. Names with accented capitals may still order by code point. That is acceptable for exchange names and needs no custom collator.

Keeping the stored-order column as the last key matters for stability. Two links in the coin/currency table can point at exchanges with the same name, differing only in case or even identical. Without a final key, SQLite could return them in any order, and a list adapter could reshuffle them between refreshes. With `cec.rowid` or `e._id` last, ties resolve exactly as they do today.

The name column in the coin/currency queries is referenced as `e.` plus `FIELD_EXCHANGE_NAME`. It is already selected, and the alias `e` is in scope for ORDER BY, so the helper's `e.`-qualified reference works in all four queries. In `getAllExchanges` the select list is `e.*`, so the same qualified reference resolves there too. In `getExchangesByCoin` the clause is appended with `sql +=`, so I prefix a space before the helper's output, just as the literal there starts with a space today.

Null names are not an ordering concern. Every query filters `e.<name> LIKE "%...%"`, and a NULL name never satisfies LIKE. The same filter drops links whose exchange row is missing after the LEFT JOIN. So the name key never compares NULLs and I don't need a NULLS LAST workaround.

`getAllExchangesKeys` walks `getAllExchanges("")`, so its key order now follows the provider's mode too. In `STORED` mode that is the current order. In `NAME` mode the keys come back favorites-first and then alphabetical. I think that is right: the keys list probably feeds something that mirrors the visible list. Still, the comment there has to say so, because today it only says "favorites-first order". Its other claims, the empty list for an empty table and closing on both returns, stay true.

Several comments become incomplete and need mending. The file header says list queries put favorites first. I'll add that the order within each group is stored order unless the provider sorts by name. The `getAllExchanges` comment says ties after favorites are broken by `e._id`. In `NAME` mode that is only the last tie-breaker. The `getExchangesByCoinAndCurrency` comment says favorites come first, then link insertion order via `cec.rowid`, which now holds only in `STORED` mode. The live variant's comment says it returns the same rows as that method. That stays true, and the rows are now also in the same order. `getExchangesByCoin` has no ordering comment, so only its clause changes.

The setter accepts null and falls back to `STORED`, so the field is never null and the helper's comparison never has to handle it. A changed mode affects only queries built afterwards. Cursors already handed out keep their rows and order, since the SQL is baked in when `query` runs. I'll say so in the setter's Javadoc so a screen that toggles sorting knows it must requery. The field is a plain instance field like `helper`. If the setter were called from one thread while another builds a query, the worst case is one query built in the old order, which is harmless.

Nothing about the WHERE clauses, bound arguments or the search filter changes. `getExchangeByKey`, `isExchangePresent` and `isInFavorites` aren't list queries and don't touch the helper. Column sets, the `is_favorite` alias and the argument order of `coinKey` and `currencyKey` all stay as they are. Because the default is `STORED`, the existing one-argument construction keeps producing the same clause.

A test should pin down both modes against a small in-memory database. With the Zeta/Delta/alpha example and Zeta as a favorite, `STORED` must yield Zeta, Delta, alpha from `getAllExchanges("")`, and `NAME` must yield Zeta, alpha, Delta. `getAllExchangesKeys` must follow the same order. For the coin/currency queries, two links to "Beta" and "beta" inserted in that order must come back in insertion order under `NAME`. Another test should set `NAME`, then `null`, and check that the provider reports `STORED` and returns the original order. Finally, `getExchangesByCoin` with the candle-stick flag must still filter correctly when sorting by name, which checks that the appended clause keeps its leading space.

@@ -4,7 +4,8 @@
  * query left-joins exchange_favorites to compute is_favorite and puts favorites first. It filters
  * exchange_name with a LIKE pattern placed inline and binds keys as ? arguments.
  * getAllExchangesKeys and the boolean checks read and close their own cursors; other Cursor
- * results stay open for the caller.
+ * results stay open for the caller. Within favorites and non-favorites, list rows keep their
+ * stored order unless the provider is set to sort them by exchange name.
  */
 package st.brothas.mtgoxwidget.app.core.data.local.coin.db;
 
@@ -21,10 +22,39 @@
 
 public class DbExchangeProvider implements LocalExchangeProvider {
 
+    /**
+     * How list queries order rows after favorites have been put first.
+     */
+    public enum SortOrder {
+        /** Stored order: e._id for exchange lists, link insertion order for coin/currency lists. */
+        STORED,
+        /** Exchange name, case-insensitively, with stored order breaking ties between equal names. */
+        NAME
+    }
+
     private CoinDatabaseOpenHelper helper;
 
+    private SortOrder sortOrder;
+
     public DbExchangeProvider(CoinDatabaseOpenHelper helper) {
+        this(helper, SortOrder.STORED);
+    }
+
+    public DbExchangeProvider(CoinDatabaseOpenHelper helper, SortOrder sortOrder) {
         this.helper = helper;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.STORED;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order used by list queries built afterwards; cursors that are already open keep
+     * their order. A null order falls back to {@link SortOrder#STORED}.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.STORED;
     }
 
     @Override
@@ -55,20 +85,22 @@
         String likeStr = getSearchFilter(search);
 
         // Returns all stored exchange columns plus is_favorite. With an empty search, every
-        // exchange with a non-null name matches, and ties after favorites are broken by e._id.
+        // exchange with a non-null name matches. After favorites, rows follow the sort order,
+        // and e._id breaks any remaining ties.
         String sql = "SELECT e.*, (CASE WHEN ef._id IS NULL THEN 0 ELSE 1 END) as " + IS_FAVORITE_KEY + "\n" +
                 "FROM " + EXCHANGE_TABLE_NAME + " e\n" +
                 "LEFT JOIN " + EXCHANGE_FAVORITES_TABLE_NAME + " ef on e." + FIELD_EXCHANGE_KEY + " = ef." + FIELD_EXCHANGE_KEY + "\n" +
                 "WHERE e." + FIELD_EXCHANGE_NAME + " LIKE \"%" + likeStr + "%\" \n" +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", e._id";
+                getOrderByClause("e._id");
 
         return query(sql, null);
     }
 
     @Override
     public List<String> getAllExchangesKeys() {
-        // Walks the unfiltered list in its favorites-first order and collects the key column. An
-        // empty table gives an empty list, and the cursor is closed on both returns.
+        // Walks the unfiltered list in its favorites-first order, then the provider's sort order,
+        // and collects the key column. An empty table gives an empty list, and the cursor is
+        // closed on both returns.
         List<String> keys = new ArrayList<>();
 
         Cursor c = getAllExchanges("");
@@ -94,7 +126,8 @@
         String likeStr = getSearchFilter(search);
 
         // Returns one row per coin_exchange_currency link for the bound coin and currency, bound
-        // in that order. Favorites come first, then link insertion order (cec.rowid). Here
+        // in that order. Favorites come first, then the exchange name when sorting by name, then
+        // link insertion order (cec.rowid). Here
         // is_favorite is written as a literal alias that matches IS_FAVORITE_KEY.
         String sql = "SELECT e._id as " + BaseColumns._ID + ", e." + FIELD_EXCHANGE_KEY + ", e." + FIELD_EXCHANGE_NAME +
                 ", e." + FIELD_EXCHANGE_CANDLE_STICK_AVAILABLE +
@@ -105,7 +138,7 @@
                 "LEFT JOIN " + EXCHANGE_FAVORITES_TABLE_NAME + " ef on e." + FIELD_EXCHANGE_KEY + " = ef." + FIELD_EXCHANGE_KEY + "\n" +
                 "WHERE cec." + FIELD_COIN_KEY + " = ? AND cec." + FIELD_CURRENCY_KEY + "= ?\n" +
                 "AND e." + FIELD_EXCHANGE_NAME + " LIKE \"%" + likeStr + "%\" \n" +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", cec.rowid" ;
+                getOrderByClause("cec.rowid");
 
         return query(sql, new String[]{coinKey, currencyKey});
     }
@@ -125,7 +158,7 @@
                 "LEFT JOIN " + EXCHANGE_FAVORITES_TABLE_NAME + " ef on e." + FIELD_EXCHANGE_KEY + " = ef." + FIELD_EXCHANGE_KEY + "\n" +
                 "WHERE e." + FIELD_EXCHANGE_LIVE_TRADES_AVAILABLE + " = 1 AND cec." + FIELD_COIN_KEY + " = ? AND cec." + FIELD_CURRENCY_KEY + "= ?\n" +
                 "AND e." + FIELD_EXCHANGE_NAME + " LIKE \"%" + likeStr + "%\" \n" +
-                "ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", cec.rowid" ;
+                getOrderByClause("cec.rowid");
 
         return query(sql, new String[]{coinKey, currencyKey});
     }
@@ -149,7 +182,7 @@
             sql += " AND e." + FIELD_EXCHANGE_ORDER_DEPTH_AVAILABLE + " = 1";
         }
 
-        sql += " ORDER BY " + IS_FAVORITE_KEY + " DESC" + ", e._id" ;
+        sql += " " + getOrderByClause("e._id");
 
         return query(sql, new String[]{coinKey});
     }
@@ -188,6 +221,17 @@
         }
     }
 
+    // Builds the ORDER BY clause shared by the list queries: favorites first, then the exchange
+    // name (ignoring ASCII case) when sorting by name, then the given stored-order column so rows
+    // with equal keys keep a stable order.
+    private String getOrderByClause(String storedOrderColumn) {
+        StringBuilder clause = new StringBuilder("ORDER BY ").append(IS_FAVORITE_KEY).append(" DESC");
+        if (sortOrder == SortOrder.NAME) {
+            clause.append(", e.").append(FIELD_EXCHANGE_NAME).append(" COLLATE NOCASE");
+        }
+        return clause.append(", ").append(storedOrderColumn).toString();
+    }
+
     // Double quotes are stripped so the text cannot leave the quoted LIKE pattern
     private String getSearchFilter(String search) {
         return search != null ? search.replace("\"", "") : "";
